Converting a list of rooms or bookings gives a fuller result than converting one. Given the caller's organisation id, the list forms for rooms, bookings and the user's own bookings stamp it on each item. The list forms that build database entities also fill the disable columns. Anyone holding a single object must redo this by hand or wrap it in a list, and a room saved alone can lose its disable details. Offer the same complete results for one object. Existing conversions must keep their results. Rooms arriving as MeetingRoomEle can stay list-only.

The gap is easiest to see on the way to the database. The list form of roomVo2Db calls the single-element roomVo2Db for each room and then, if the room has disable info, copies its uid, name and reason into disable_uid, disable_name and disable_reason. The comment above it says outright that only the list form writes those columns. The list form of bookVo2Db has the same shape for bookings. So the fuller behaviour sits inside two loop bodies, where a caller with one object cannot reach it.

That matters in practice, because the room cache stores a room by passing roomVo2Db(roomVo) straight to insertOrReplace. The argument name suggests a single room, so this is probably the single-element form. If so, a room with disable details goes into the table without them, and because the call can replace a row, it probably also wipes details that an earlier list save put there.

The conversions from protocol messages have a milder version of the same problem. The list forms of roomAce2Vo, bookAce2Vo and mybookAce2Vo that take an organisation id map each element and then call setOrgId with the argument. Someone who has just received one booking gets only the plain mapping and has to remember the stamp. Nothing fails if they forget; the object simply carries whatever organisation id the mapping left on it.

The first remedy that comes to mind is to make the single-element roomVo2Db itself write the disable columns. I don't think that works from here. RoomMapperImpl extends this class and supplies its own roomVo2Db for a RoomVo, so a body in the base class would be overridden and never run. It would also change what the cache stores today without anyone having chosen that. A separate, concrete method that calls the abstract one and then adds the columns avoids both problems, and the implementation class needs nothing new because nothing abstract is introduced.

For storage the new methods need distinct names, because the signature taking one RoomVo is already in use and Java cannot tell two methods apart by intent. I settle on roomVo2DbWithDisable and bookVo2DbWithDisable, which say at the call site what the caller gains. For the organisation id there is no clash: the plain form takes one argument and the list form takes an id and a list, so an overload taking an id and one element fits the existing naming and reads naturally beside the others.

I also want the list forms to go through the new single forms rather than keep their own copies. Otherwise the three column assignments would exist twice for rooms and twice for bookings, and a fourth disable column added later could easily reach one and miss the other. With delegation, each loop body becomes a single result.add call, and the single and list results agree by construction.

Take a room whose disable info has the reason "Repairs". Today the list form yields an entity whose disable_reason is "Repairs", while roomVo2Db on the room alone yields an entity on which this class has set no disable column. With the change, roomVo2DbWithDisable on that room gives "Repairs", the list form still gives "Repairs", and plain roomVo2Db behaves exactly as before. If the disable info is null, the new method skips the three setters and returns the entity as roomVo2Db produced it, which is what the list form does with such a room now.

For the stamp, suppose a BookingInfo maps to a BookRoomVo with organisation id 7 and the caller works in organisation 42. The one-argument bookAce2Vo returns 7, and the list form called with 42 returns 42. The new two-argument form for one booking also returns 42, overwriting the mapped value in the same way. Rooms and the user's own bookings follow the same pattern.

Null handling deserves some care. The single forms do not check their argument, and neither do the loops today: a null element in a list is handed to the mapping, and the next step dereferences either the result or the element. Keeping that means the list forms behave the same for every input. The checks on the lists themselves are untouched, including the difference that bookAce2Vo and mybookAce2Vo return null for a null list.

Overloading has one small cost. A call passing an id and a bare null literal to one of the three stamped methods would become ambiguous, since null fits both a list and a single message. I consider that very unlikely in real code, and a typed variable that happens to be null still resolves as before. MapStruct is the other thing to check: if the implementation is regenerated, a second concrete method from RoomVo to MeetingRoomEntity could become a competing candidate for a nested mapping. An entity holding another room entity seems improbable, so I accept that.

I leave MeetingRoomEle out. The remote service hands roomEleAce2Vo a filtered list together with the organisation id, so these objects probably always arrive as a set of results, and a single form would serve no evident caller. The class comment should state that exception, so that nobody looks for a matching overload. The comment claiming that only the list form writes the disable columns becomes false and has to be rewritten to point at the new method.

Tests should pin the equivalence first: for one room and one booking with disable info, the single form and a one-element list give the same three disable values, and with null disable info both match the plain conversion. For the stamped forms, a message whose mapped organisation id differs from the argument shows that the argument wins. Moving the cache over to the fuller room conversion is a separate step in its own class, and until that happens what it stores stays as it is.

@@ -4,7 +4,9 @@
  * MapStruct's Mappers.getMapper returns. The concrete methods wrap those conversions to handle
  * lists, stamp an organisation id supplied by the caller, copy booking time spans, and move
  * disable details between a nested DisableInfoVo and the flat disable_uid, disable_name and
- * disable_reason columns. Callers use the shared INSTANCE.
+ * disable_reason columns. Where a list form stamps the organisation id or writes the disable
+ * columns, a single-item form does the same for one object, except for MeetingRoomEle, whose
+ * stamped conversion takes a list only. Callers use the shared INSTANCE.
  */
 package com.belrebex.qoffice.biz.meetingroom.model.mapper;
 
@@ -68,13 +70,20 @@
         }
         List<RoomVo> result = new ArrayList<>();
         for (MeetingRoom ace : list) {
-            RoomVo entity = roomAce2Vo(ace);
-            entity.setOrgId(orgId);
-            result.add(entity);
-        }
-
-        return result;
-
+            result.add(roomAce2Vo(orgId, ace));
+        }
+
+        return result;
+
+    }
+
+    /**
+     * Converts one room and sets orgId from the argument, as the list form does for each element.
+     */
+    public RoomVo roomAce2Vo(long orgId, MeetingRoom room) {
+        RoomVo vo = roomAce2Vo(room);
+        vo.setOrgId(orgId);
+        return vo;
     }
 
     public List<RoomVo> roomEleAce2Vo(long orgId, List<MeetingRoomEle> list) {
@@ -109,8 +118,21 @@
     public abstract RoomVo roomDb2Vo(MeetingRoomEntity entity);
 
     /**
-     * Only this list form writes the disable columns; the single-element roomVo2Db it calls is
-     * used as it is. A null disable info leaves those columns as that call produced them.
+     * Calls the single-element roomVo2Db, then also writes the disable columns. A null disable
+     * info leaves those columns as that call produced them.
+     */
+    public MeetingRoomEntity roomVo2DbWithDisable(RoomVo vo) {
+        MeetingRoomEntity entity = roomVo2Db(vo);
+        if (vo.getDisableInfo() != null) {
+            entity.setDisable_uid(vo.getDisableInfo().getUid());
+            entity.setDisable_name(vo.getDisableInfo().getName());
+            entity.setDisable_reason(vo.getDisableInfo().getReason());
+        }
+        return entity;
+    }
+
+    /**
+     * Every room goes through roomVo2DbWithDisable, so its disable info reaches the entity.
      */
     public List<MeetingRoomEntity> roomVo2Db(List<RoomVo> list) {
         if (CollectionUtils.isEmptyCollection(list)) {
@@ -118,13 +140,7 @@
         }
         List<MeetingRoomEntity> result = new ArrayList<>();
         for (RoomVo vo : list) {
-            MeetingRoomEntity entity = roomVo2Db(vo);
-            if (vo.getDisableInfo() != null) {
-                entity.setDisable_uid(vo.getDisableInfo().getUid());
-                entity.setDisable_name(vo.getDisableInfo().getName());
-                entity.setDisable_reason(vo.getDisableInfo().getReason());
-            }
-            result.add(entity);
+            result.add(roomVo2DbWithDisable(vo));
         }
         return result;
     }
@@ -154,12 +170,19 @@
         }
         List<BookRoomVo> result = new ArrayList<>();
         for (BookingInfo ace : list) {
-            BookRoomVo entity = bookAce2Vo(ace);
-            entity.setOrgId(orgId);
-            result.add(entity);
-        }
-
-        return result;
+            result.add(bookAce2Vo(orgId, ace));
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts one booking and sets orgId from the argument, as the list form does.
+     */
+    public BookRoomVo bookAce2Vo(long orgId, BookingInfo info) {
+        BookRoomVo vo = bookAce2Vo(info);
+        vo.setOrgId(orgId);
+        return vo;
     }
 
     public abstract List<BookRoomVo> bookAce2Vo(List<BookingInfo> list);
@@ -188,15 +211,22 @@
         }
         List<BookMeetingRoomEntity> result = new ArrayList<>();
         for (BookRoomVo vo : entity) {
-            BookMeetingRoomEntity tempEntity = bookVo2Db(vo);
-            if (vo.getDisableInfo() != null) {
-                tempEntity.setDisable_uid(vo.getDisableInfo().getUid());
-                tempEntity.setDisable_name(vo.getDisableInfo().getName());
-                tempEntity.setDisable_reason(vo.getDisableInfo().getReason());
-            }
-            result.add(tempEntity);
-        }
-        return result;
+            result.add(bookVo2DbWithDisable(vo));
+        }
+        return result;
+    }
+
+    /**
+     * Booking counterpart of roomVo2DbWithDisable, with the same handling of a null disable info.
+     */
+    public BookMeetingRoomEntity bookVo2DbWithDisable(BookRoomVo vo) {
+        BookMeetingRoomEntity entity = bookVo2Db(vo);
+        if (vo.getDisableInfo() != null) {
+            entity.setDisable_uid(vo.getDisableInfo().getUid());
+            entity.setDisable_name(vo.getDisableInfo().getName());
+            entity.setDisable_reason(vo.getDisableInfo().getReason());
+        }
+        return entity;
     }
 
     /**
@@ -236,12 +266,16 @@
         }
         List<MyBookRoomVo> result = new ArrayList<>();
         for (MyBookedRoom ace : list) {
-            MyBookRoomVo entity = mybookAce2Vo(ace);
-            entity.setOrgId(orgId);
-            result.add(entity);
-        }
-
-        return result;
+            result.add(mybookAce2Vo(orgId, ace));
+        }
+
+        return result;
+    }
+
+    public MyBookRoomVo mybookAce2Vo(long orgId, MyBookedRoom myBookedRoom) {
+        MyBookRoomVo vo = mybookAce2Vo(myBookedRoom);
+        vo.setOrgId(orgId);
+        return vo;
     }
 
     public abstract List<MyBookRoomVo> mybookAce2Vo(List<MyBookedRoom> list);
